The add/edit address form throws away whatever the user has typed as soon as they tap the title's back arrow or press the system back key. Someone who has filled in a name, phone, region and street, or changed an existing address, can lose all of it with one stray tap, and nothing warns them.

Leaving should stay instant when nothing has changed since the screen opened. When the form has changed, the user should be asked to confirm before the input is lost. The wording should differ for a new address and for an edited one.

Today the title's back arrow is wired straight to `NewsAddressActivity.this.finish()`, and the activity does not override the system back key at all, so both paths close the screen at once. The form is not small: name, phone, a region chosen through a three-level dialog, the detail address, a landline field and the default checkbox. In edit mode it also starts out pre-filled from an existing address. All of that state lives only in the views and in fields such as `provinceId`, `cityId` and `districtId`. Once `finish()` runs it is gone.

This only hurts when something has actually changed. Opening the screen to look at an address, or opening it by mistake, and backing out should still close it immediately, as it does now. So I need a reliable way to tell whether the form differs from how it opened. I don't want a guard that fires every time.

I considered two ways to detect changes. One is to listen to every field and set a dirty flag. That depends on callbacks from `NormalNameValueItem` that I would have to check first. It also reports a change that has since been undone, for example typing a character and deleting it. The other is to take a snapshot of the form once setup is done and compare against it when the user tries to leave. The comparison only runs on a back press, and it naturally ignores edits that were reverted. I am taking the snapshot approach.

The snapshot has to be taken after `initViews` has filled the form. Edit mode calls `setContent` on each row and `setChecked` on the checkbox, and loads the region ids, all inside the `if` branch. So the right place is immediately after the `if`/`else`, at the end of `initViews`. I read the starting values back from the views, not from the `AddressBean`. That way the snapshot is whatever the rows actually show after `setContent`. In create mode it is whatever the empty rows and the checkbox start with, and I make no guesses about defaults in the layout. For the region I record the three ids as well as the area text. A different pick in the region dialog could in principle produce the same label while pointing at different ids, and the ids are what the save sends.

For comparing text I normalise `null` to an empty string before recording or comparing. The reason is that `TextUtils.equals(null, "")` is false. If a row reports `null` at one moment and `""` at another, that would count as a change even though the user did nothing. The helper takes a `CharSequence`, so it accepts `getContent()` whether that returns a `String` or a more general type. Wrapping it in `TextUtils.equals` keeps the comparison null-safe in any case. The checkbox is compared through `isCheck()`, the same accessor the save path already uses.

The prompt wording depends on whether the screen is creating or editing. `isNew` is a local inside `initViews`, so I keep its meaning in a field, `mIsEditMode`, set right where `isNew` is read. The message for an edit says the changes are not saved. The message for a new address says the new address is not saved. The buttons are "放弃" to discard and close, and "继续编辑" to stay. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so the only new dependencies are two imports. That avoids assuming any dialog helper in the shared library that this file does not already use.

The title arrow and the system back key get different handling when nothing has changed. For the arrow I keep `finish()`, because that is its current behaviour. For the back key, an unchanged form calls `super.onBackPressed()` instead of `finish()`. The base activity probably does nothing special there, but deferring to it means an untouched form behaves exactly as it does today whatever that base does. Only the case with changes is intercepted. Both paths share `hasUnsavedChanges()` and the method that shows the prompt, so they cannot drift apart.

A few edge cases. Repeated back presses must not stack prompts. I keep the dialog in a field, build it lazily, and do nothing if it is already showing. The keyboard would stay up over the prompt, so I hide it first with `SoftInputUtil.hideSoftInput`. The file already calls that with the activity and a view, and I pass the title panel as the view.

A save that succeeds while the prompt is open is another case. The save callback finishes the activity. If the discard dialog is still on screen, its window would outlive the activity. So `onSuccess` dismisses it before setting the result and finishing. The result extra `"result"` and `RESULT_OK` stay as they are.

A failed save leaves the form open with its content. After a failure the form still differs from the snapshot, so backing out still asks for confirmation. That is what I want, because nothing reached the server. After a successful save the screen closes right away, so the snapshot never needs refreshing.

Two examples make the difference concrete. In create mode, the user types "张三" into the name row and taps the back arrow. Today the activity finishes and the name is gone. With the new lines, `mInitialName` is `""`, the current name is "张三", `hasUnsavedChanges()` returns true, and the "新增的地址尚未保存，确定放弃吗？" prompt appears. The activity finishes only if they choose "放弃".

In edit mode with an address named "李四", the user opens the screen and presses the system back key without touching anything. Today the default back handling closes it. With the new lines, every snapshot field equals the current value, `hasUnsavedChanges()` is false, `super.onBackPressed()` runs, and the result is the same as today.

Callers are unaffected in what they pass or get back. The delivery-address screen starts this activity with the same `"edit"`, `"data"` and `"from"` extras. A successful save still returns the bean under `"result"`. The existing Robolectric test only builds the activity with `setup()`. That runs through `initViews` and now also records the snapshot, which reads only from views that were just set up and from the region id fields. The file header comment gains a sentence about the confirmation, so it stays accurate.

A test should pin down three things. Pressing back on a freshly opened form, in both modes, finishes the activity with no dialog shown. Changing one field, such as the name or the checkbox, and then pressing back shows a dialog instead of finishing. Confirming that dialog finishes the activity, while the negative button leaves the form open with its content intact.

@@ -5,10 +5,14 @@
  * under "data". The region row opens a lazily built three-level dialog whose callback overwrites
  * the region names, the ids and the shown label. The save button checks the fields in a fixed
  * order and, once the save succeeds, hands the saved bean back to the caller as the activity
- * result and closes. initData only chooses the button text from the "from" extra.
+ * result and closes. initData only chooses the button text from the "from" extra. Leaving through
+ * the title's back arrow or the back key asks for confirmation when the form differs from how it
+ * looked once initViews finished, so typed input is not lost by accident.
  */
 package com.elrolor.huideng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,11 +108,39 @@
     private long cityId;
     private long districtId;
 
+    /**
+     * True when the screen was opened to edit an existing address; chooses the wording of the
+     * discard prompt.
+     */
+    private boolean mIsEditMode;
+
+    /**
+     * Form values as they stood when initViews finished: the starting rows in create mode, the
+     * loaded address in edit mode. Leaving the screen compares the form against them to decide
+     * whether anything would be lost.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialArea;
+    private String mInitialDetail;
+    private String mInitialTel;
+    private boolean mInitialDefault;
+    private long mInitialProvinceId;
+    private long mInitialCityId;
+    private long mInitialDistrictId;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes; kept so repeated back
+     * presses do not stack several prompts.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     public void initViews() {
         //isnew 0：修改，1：新增
         final int isNew = getIntent().getIntExtra("edit", 1);
+        mIsEditMode = isNew == 0;
 
         if (isNew == 0) {
             mLayoutTitle.setTitle("编辑收货地址");
@@ -137,6 +169,9 @@
 
         }
 
+        // Taken after the fields are filled, so an untouched form counts as unchanged in both modes.
+        recordInitialState();
+
     }
 
     @Override
@@ -145,7 +180,12 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsAddressActivity.this.finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the input.
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    NewsAddressActivity.this.finish();
+                }
             }
         });
         nnvi_account_area.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +273,11 @@
                             public void onSuccess(AddressBean bean) {
                                 // Returns the saved bean under "result" with RESULT_OK, for a
                                 // caller that started this screen for a result.
+                                // A discard prompt opened while the save was running would
+                                // otherwise outlive the screen.
+                                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                                    mDiscardDialog.dismiss();
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("result", bean);
                                 setResult(RESULT_OK, intent);
@@ -265,6 +310,87 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title's back arrow; an unchanged
+     * form keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the form shows right now, as the reference for later change checks.
+     */
+    private void recordInitialState() {
+        mInitialName = textOf(nnvi_account_name.getContent());
+        mInitialPhone = textOf(nnvi_account_phone.getContent());
+        mInitialArea = textOf(nnvi_account_area.getContent());
+        mInitialDetail = textOf(nnvi_account_address.getContent());
+        mInitialTel = textOf(nnvi_guhua.getContent());
+        mInitialDefault = mCheckBox.isCheck();
+        mInitialProvinceId = provinceId;
+        mInitialCityId = cityId;
+        mInitialDistrictId = districtId;
+    }
+
+    /**
+     * True when any field, the default flag or the chosen region differs from the recorded
+     * starting state. An edit that was typed and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, textOf(nnvi_account_name.getContent()))
+                || !TextUtils.equals(mInitialPhone, textOf(nnvi_account_phone.getContent()))
+                || !TextUtils.equals(mInitialArea, textOf(nnvi_account_area.getContent()))
+                || !TextUtils.equals(mInitialDetail, textOf(nnvi_account_address.getContent()))
+                || !TextUtils.equals(mInitialTel, textOf(nnvi_guhua.getContent()))
+                || mInitialDefault != mCheckBox.isCheck()
+                || mInitialProvinceId != provinceId
+                || mInitialCityId != cityId
+                || mInitialDistrictId != districtId;
+    }
+
+    /**
+     * Asks whether the unsaved input should be thrown away; only "放弃" closes the screen.
+     */
+    private void showDiscardPrompt() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up over the prompt.
+        SoftInputUtil.hideSoftInput(NewsAddressActivity.this, mLayoutTitle);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(NewsAddressActivity.this)
+                    .setMessage(mIsEditMode ? "修改的内容尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            NewsAddressActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Treats a missing value like an empty one, so null and "" never count as a change.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public String getName() {
         return null;
